The pull checks go wrong when the list has no real position to report. On a staggered grid where one column shows nothing, the pull-up check can look for an item that does not exist and refuse the pull at the end of the list. With items but no layout manager, the same check crashes. Empty columns should not distort the result, and a missing layout manager should simply mean no pull-up.

The pull-up check turns an adapter position into a child index by computing `lastVisiblePosition - getFirstVisiblePosition()`, then compares that child's bottom with the list's bottom. This only works if the first position is real. For a staggered grid the first position comes from `findMinValue`, which starts at `Integer.MAX_VALUE` and takes the plain minimum over the spans. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, so one empty span beats every real position.

Take three spans and two items, both fully visible. The first positions are 0, 1 and -1, and the last visible position is 1. The threshold is `lastItemPosition - 1`, which is 0, so the check goes on. Today the minimum is -1, the child index is 1 - (-1) = 2, and there is no such child among two, so the bottom comparison is never reached and the pull is refused. When empty spans are ignored the minimum is 0, the index is 1, and the second item's bottom is compared as intended. Mid-list, first positions of 5, 6 and -1 give -1 today and 5 afterwards. The pull-down check probably treats anything at or below 0 as the top, so it should gain from this too.

I want the correction inside `findMinValue`, because that is where the sentinel gets mixed up with real positions. Clamping the child index in the pull-up check would hide the symptom there and still leave a false first position for any other reader of it. If every span is empty I still return `NO_POSITION`, which is what the minimum yields today, so that case does not shift. I also considered refusing the pull-up whenever the first position is `NO_POSITION`, but a lone item that is laid out with no height may report that too, and today its index works out as 0 and its bottom is still compared. I leave that path alone.

The missing layout manager is the same kind of gap: there are items, but nothing can say where they are. `getLastVisiblePosition` probably falls through to asking the manager for its item count, which fails on null in the middle of a touch. Answering false before that call is right, because items that were never laid out have no bottom edge to compare. Answering true, as for an empty adapter, would start a load on a list that is not set up yet. I keep the guard after the empty-adapter case, so an empty list without a manager still allows the pull.

`IntegralTaskActivity` holds this view through a bound field and needs no change, though which layout manager it sets still has to be checked. A test should pin down the two-item, three-span grid allowing the pull-up when both items fit, a grid with all spans filled keeping its minimum, and a filled adapter without a layout manager answering false instead of throwing.

@@ -115,13 +115,19 @@
              */
             return true;
         } else {
+            if (recyclerView.getLayoutManager() == null) {
+                // Without a layout manager no item is ever laid out, so there is no last item
+                // whose bottom could be checked, and no manager to ask for positions.
+                return false;
+            }
             final int lastItemPosition = adapter.getItemCount() - 1;
             final int lastVisiblePosition = getLastVisiblePosition();
             // The second-to-last item also passes this test: with 10 items the last index is 9, so
             // a last visible position of 8 continues to the bottom check.
             if (lastVisiblePosition >= lastItemPosition - 1) {
                 // Turns the adapter position into a child index: first visible 3 and last visible
-                // 9 give child 6.
+                // 9 give child 6. An empty staggered span must not count as the first position
+                // here, or the index would point past the last child; see findMinValue.
                 final int childIndex = lastVisiblePosition - getFirstVisiblePosition();
                 final View visibleItem = recyclerView.getChildAt(childIndex);
                 if (visibleItem != null) {
@@ -157,10 +163,20 @@
         return firstVisibleItem;
     }
 
+    /**
+     * Returns the smallest real position. A span with no visible item reports
+     * RecyclerView.NO_POSITION (-1), which would beat every real position, so it is skipped.
+     * NO_POSITION is returned only when no span has a visible item.
+     */
     private int findMinValue(int[] lastPositions) {
-        int min = Integer.MAX_VALUE;
+        int min = RecyclerView.NO_POSITION;
         for (int value : lastPositions) {
-            min = Math.min(min, value);
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value;
+            }
         }
         return min;
     }
